The idle timeout is fixed for the life of the object, so an app cannot let an idle database go sooner when memory is tight, or keep it longer during busy periods. Callers should be able to change the timeout at any time. A database that is already idle should follow the new value, counted from its last release. A timed close that finds no database held should no longer run the auto-close callback.

When the count falls to zero, releaseDatabase records startTimeMillis, returns if database is null, and otherwise posts executeAutoCloseRunnable with autoCloseTimeoutMillis as the delay. The value is read at that point and again in autoCloseIfIdle, and it is probably assigned just once, at construction. Even if the field could be written from outside, that would not be enough: a post already waiting on the handler keeps the delay it was given. A caller who shortens the timeout while the database is idle would still wait out the old delay. After lengthening it, the old post could arrive too early with no later one behind it.

So the setter has to store the value and, when refCount is zero, replace the pending post. I count the new delay from startTimeMillis rather than from the moment of the call, because otherwise repeated changes would keep pushing the close away. Both paths then need the same sum, so I move the null check and the post into one private method that releaseDatabase also uses. Right after a release the idle time is practically zero, so the delay there is still the full timeout. Everything happens under lock, as in releaseDatabase.

Take a timeout of 1000 and a last release at uptime 5000. Today the post is due at about 6000 and nothing can move it. If the timeout becomes 5000 at uptime 5600, 600 ms have already passed, so the new delay is 4400 and the post is due at about 10000. If it becomes 500 at the same moment, the remainder is -100, which I clamp to 0, so the close is attempted promptly. While references are held, the setter only stores the value and the next final release uses it. With no database held, nothing is posted.

Rescheduling opens one gap. removeCallbacks only reaches a post still waiting on the handler; a close task that has already moved on to the executor stays there. Shortening the timeout at that moment can leave two tasks queued. The first closes the database and sets it to null. As the code stands, the second would still call callback.run() and only then find current null, so the callback would announce a close that does not happen. I therefore return before the callback when since.database is null. This also silences the callback when closeDatabase has already dropped the database, which a caller could notice, so the request says so. The exception for a missing callback comes before this check and still fires.

A test should pin down the lengthened and shortened cases with a controlled clock, a change made while a reference is held, and a change made with no database open, which must post nothing. Another should run two queued close tasks in a row and expect a single callback. It should also confirm that a task already on the executor compares elapsed time with the current timeout, since lengthening relies on that.

@@ -97,6 +97,11 @@
                     if (callback == null) {
                         throw new IllegalStateException("onAutoCloseCallback is null but it should have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568");
                     }
+                    // An earlier task or closeDatabase may already have dropped the database; then
+                    // there is no close for the callback to announce.
+                    if (since.database == null) {
+                        return;
+                    }
                     // The callback runs while lock is held and before the database is closed.
                     callback.run();
                     SupportSQLiteDatabase current = since.database;
@@ -156,13 +161,34 @@
             refCount = count;
             if (count == 0) {
                 startTimeMillis = SystemClock.uptimeMillis();
-                if (database == null) {
-                    return;
-                }
-                // Posted only when a database is open; the delay counts from this release.
-                handler.postDelayed(executeAutoCloseRunnable, autoCloseTimeoutMillis);
-            }
-        }
+                scheduleAutoClose();
+            }
+        }
+    }
+
+    /**
+     * Changes the idle timeout. A database that is already idle is rescheduled, with the new
+     * timeout still counted from its last release; one in use picks it up when it is released.
+     */
+    public final void setAutoCloseTimeout(long timeout, TimeUnit unit) {
+        synchronized (lock) {
+            autoCloseTimeoutMillis = unit.toMillis(timeout);
+            if (refCount == 0) {
+                // The pending post still carries the delay of the previous timeout.
+                handler.removeCallbacks(executeAutoCloseRunnable);
+                scheduleAutoClose();
+            }
+        }
+    }
+
+    // Must be called with lock held and refCount at zero.
+    private void scheduleAutoClose() {
+        // Posted only when a database is held; the delay counts from the last release.
+        if (database == null) {
+            return;
+        }
+        long idleMillis = SystemClock.uptimeMillis() - startTimeMillis;
+        handler.postDelayed(executeAutoCloseRunnable, Math.max(0, autoCloseTimeoutMillis - idleMillis));
     }
 
     public final void closeDatabase() throws IOException {
